Two conditions in PayloadItem are harder to read than what they decide: the SendOnlyIfChanged check tests a string ordering result for zero, and setDirty buries the owner notification under three nested ifs, one misleadingly indented. Make both read directly, with behaviour unchanged, so later changes are safer.

The constructor that reads the XML decides mOptional by calling compareToIgnoreCase("True") and testing the result for zero. That method answers which string sorts first, while the code only wants to know whether the two match. In setDirty, the call to mOwner.setDirty(true) sits inside three nested ifs, and the innermost one has its body at the same indentation as the condition, so the call looks unconditional at a glance. Neither place is wrong, but both make the reader work out something simple.

For the attribute, equalsIgnoreCase states the question directly and applies the same case folding. I keep optional as the receiver instead of writing "True".equalsIgnoreCase(optional): the flipped form would quietly turn a null attribute into false, where today it throws, and that would be a behaviour change hidden inside a readability cleanup. With "TRUE" the comparison gives 0 today and so true, and equalsIgnoreCase also gives true. With "yes" or an empty string the comparison is nonzero and so false, and the new form gives false as well.

For setDirty, I return early when the flag does not change, then assign it, then notify the owner under a single condition joining dirty and the null check. The assignment has to stay ahead of the owner call, so that the item is already marked if the owner looks at it while handling the notification. The remark about why the parent is told separately still holds, so it moves above the condition it explains.

Going from false to true with an owner sets the flag and notifies once, before and after. Going from true to false only clears the flag. A repeated true does nothing. The owner may be null, since BusinessEventTest builds an item that way and then sets an alias, so that check must survive. A test should pin down those transitions, plus mixed-case and non-matching values of SendOnlyIfChanged.

@@ -47,7 +47,7 @@
 
     String optional = itemXML.getAttribute("SendOnlyIfChanged");  // If true, only send if different from last time sent
     // Case-insensitive match, so "TRUE" and "true" both give true; any other value gives false.
-    mOptional = (optional.compareToIgnoreCase("True") == 0);
+    mOptional = optional.equalsIgnoreCase("True");
     
     mAlias = itemXML.getAttribute("AttrAlias");
     mValue = itemXML.getAttribute("AttrValue");
@@ -189,15 +189,14 @@
   public void setDirty(boolean dirty)
   {
     // Only a change in the flag has effect; clearing the flag leaves the owner's flag untouched.
-    if (dirty != mDirty)
-    {
-      mDirty = dirty;
-      if (mDirty)  // set our parent's dirty flag separately because the parent may not reference this object
-      {
-        if (mOwner != null)
-        mOwner.setDirty(true);
-      }
-    }
+    if (dirty == mDirty)
+      return;
+
+    mDirty = dirty;
+
+    // set our parent's dirty flag separately because the parent may not reference this object
+    if (dirty && mOwner != null)
+      mOwner.setDirty(true);
   }
 
   public void writeChildren(DefWriter writer)
